When Save or Delete is tapped on the note editing screen, nothing on the screen changes while the request goes to the server. The buttons stay active, so a second tap sends a duplicate modify or delete request and opens the notes list twice. The title and content also stay editable while the save is in progress, so what gets sent can differ from what the user sees. Tapping Delete twice on an already deleted note can stack two confirmation dialogs. The form should be locked while a request or the confirmation is pending and usable again afterwards.

Each request on this screen follows the same pattern. A click listener checks connectivity and, if the check passes, creates a fresh Modificar, Eliminar or EliminarEliminada and calls execute(). Each task does the network work in doInBackground, posts exactly one toast through runOnUiThread, and then starts NotesActivity in onPostExecute. Between the tap and the end of the request, none of the views change. saveNote, deleteNote, tittle and content stay enabled for the whole time the request is running.

This creates three problems. First, a quick double tap on Save creates two Modificar instances. The comment on the delete path says this is deliberate, because an AsyncTask instance can be executed only once. The result is two modifyNote posts, two toasts and two NotesActivity screens pushed on top of each other. Second, modificar() reads tittle.getText() and content.getText() inside the background call. Its own comment says those views are read "when the request runs", so whatever the user types after tapping Save can end up in the request, or only part of it can. Third, on the final-delete path, the click listener builds the dialog and shows it. Nothing stops a second tap on deleteNote from building and showing another one on top.

As an example, suppose the user opens a note whose content is "milk", taps Save, and taps it again a moment later. Today two modifyNote requests go out with content "milk", the success toast appears twice, and the back stack ends up holding NoteActivity with two NotesActivity screens above it. In a second case the user taps Save and then quickly types " and eggs". Today the posted content may be "milk", "milk and eggs" or anything in between, depending on when doInBackground reaches the content.getText() call. With the form locked, the second Save tap lands on a disabled button and nothing happens. One request goes out, there is one toast and one NotesActivity. The typing cannot happen, so the posted content is exactly "milk".

The natural place for the lock is the AsyncTask itself. execute() is called from the click handlers on the UI thread, and onPreExecute runs synchronously on that thread inside execute(). That means the views are disabled before doInBackground can start reading them. onPostExecute already runs on the UI thread, and it runs whatever the result was, so that is where the form gets unlocked. A single private helper that sets enabled on the title, the content and both buttons keeps the three task classes symmetrical. Each of them gets an onPreExecute that locks and a line in onPostExecute that unlocks.

I considered a plain boolean "request running" guard checked in the click listeners. It would stop duplicate requests, but it would give the user no visible sign that anything is happening, and it would leave the text fields editable. Disabling the views fixes the duplicate taps and the changing text together, and it shows the state on screen.

I also thought about a progress dialog. That would need a message string, and there is no suitable resource among the ones this screen already uses. I don't want to hard-code one more literal next to the existing "No".

Finishing the activity in onPostExecute would also prevent repeat taps. But it would change navigation: today NoteActivity stays on the back stack beneath the list, as the comment in Modificar.onPostExecute says. So I keep that behaviour and unlock the form before starting NotesActivity. If the user comes back, the screen works as it does today.

The confirmation dialog needs its own handling, because no task is running while it is open. Before alertDialogBuilder.show(), the form gets locked. The dialog is built with setCancelable(false), so only Yes or No can close it. No unlocks the form next to its existing toast. Yes either finishes the activity when there is no connection, in which case the locked state does not matter, or executes EliminarEliminada. That task's onPreExecute locks again, which changes nothing, and its onPostExecute unlocks.

Because the lock happens synchronously inside the click handler, a second touch already queued behind the first one reaches a disabled button. A disabled view does not deliver clicks, so it does nothing.

The paths where the connectivity check fails are untouched. They show the toast and call finish() before any lock is applied, and none is needed because the screen closes. The active branch of the delete click goes straight to Eliminar, whose onPreExecute handles the lock. Toast texts, request parameters, the URL, the server tags and the order in which the toast appears and NotesActivity opens all stay as they are. The only visible difference for users is that the four views are greyed out while something is pending. Nothing outside this class depends on the enabled state of these views. The adapter starts this activity with an intent carrying a Note, and the test helper gets a NoteActivity back from tapping a row. Neither of those changes.

Several comments become false and need fixing. The class header should say that the form is locked while a request or the final-delete confirmation is pending. The comment in modificar() should say that the text read from the views is what was on screen when Save was pressed, since the form is locked from onPreExecute until onPostExecute. The No button's comment should mention that it unlocks the form. The onPostExecute comment in Modificar should explain why the form is unlocked before the list opens.

A test should pin down several things. Right after a Save or active-delete tap that passes the connectivity check, saveNote, deleteNote, tittle and content all report isEnabled() false. After onPostExecute has run, all four are enabled again, whether the server replied with success "1" or with something else. On an inactive note, tapping Delete leaves the form disabled while the dialog is up, and choosing No enables it again. A second performClick on saveNote while a Modificar is in flight should not start another request, so only one NotesActivity should be started.

@@ -5,7 +5,9 @@
  * runs in its own AsyncTask inner class, which calls the matching private method off the UI
  * thread, shows a success or error toast through runOnUiThread, and then opens NotesActivity. All
  * three requests share the note field, the title and content views, and the user id and token read
- * from SharedPreferences. Each one is preceded by a connectivity check.
+ * from SharedPreferences. Each one is preceded by a connectivity check. While a request runs, and
+ * while the final-delete confirmation is open, the title, content and both buttons are disabled, so
+ * the text that is sent cannot change and a second tap cannot start a duplicate request.
  */
 package notetable.hopto.org.notetable;
 
@@ -155,13 +157,17 @@
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    // No only shows a toast. The dialog closes and the activity
-                                    // stays open with the note unchanged.
+                                    // No shows a toast and unlocks the form. The dialog closes and
+                                    // the activity stays open with the note unchanged.
                                     public void onClick(DialogInterface dialog, int id) {
                                         //  Action for 'NO' Button
+                                        setFormEnabled(true);
                                         Toast.makeText(getApplicationContext(), getBaseContext().getResources().getString(R.string.operacion_cancelada), Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                        // The form stays locked while the dialog is open, so a second tap on
+                        // delete cannot stack another confirmation on top of this one.
+                        setFormEnabled(false);
                         alertDialogBuilder.show();
                     }
                 }
@@ -187,6 +193,18 @@
     }
 
     /**
+     * Locks or unlocks the form. While a request is pending, the title, the content and both
+     * buttons are disabled, so the text that is sent cannot change under it and a second tap
+     * cannot start a duplicate request. Must be called on the UI thread.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tittle.setEnabled(enabled);
+        content.setEnabled(enabled);
+        saveNote.setEnabled(enabled);
+        deleteNote.setEnabled(enabled);
+    }
+
+    /**
      * Every entry of getAllNetworkInfo is checked, and any one being connected is enough. An empty
      * array gives false.
      */
@@ -234,8 +252,9 @@
         nameValuePairs.add(new BasicNameValuePair("id_user",idUser));
         nameValuePairs.add(new BasicNameValuePair("id_db",String.valueOf(note.getId_db())));
 
-        // Title and content are read from the views when the request runs, so they hold whatever
-        // the user had typed at that point.
+        // Title and content are read from the views when the request runs. The form is locked
+        // from onPreExecute until onPostExecute, so they hold what was on screen when Save was
+        // pressed.
         nameValuePairs.add(new BasicNameValuePair("tittle",tittle.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("content",content.getText().toString()));
 
@@ -403,6 +422,15 @@
             this.context = context;
         }
 
+        /**
+         * Runs on the UI thread inside execute(), before doInBackground, so the form is locked
+         * before the request reads the title and content.
+         */
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             boolean result = false;
@@ -443,7 +471,9 @@
             // The list opens once the server has the change, so it shows it.
             Intent i = new Intent(getApplicationContext(), NotesActivity.class);
             // This is the outer activity's startActivity. NoteActivity is not finished here, so it
-            // stays on the back stack beneath the list.
+            // stays on the back stack beneath the list, and its form is unlocked first so that it
+            // works again if the user comes back to it.
+            setFormEnabled(true);
             startActivity(i);
         }
     }
@@ -458,6 +488,12 @@
 
         Eliminar(Activity context) {
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Locked before the request starts, as in Modificar.
+            setFormEnabled(false);
         }
 
         @Override
@@ -494,6 +530,7 @@
         protected void onPostExecute(String s) {
             // The list opens once the server has the change, so it shows it.
             Intent i = new Intent(getApplicationContext(), NotesActivity.class);
+            setFormEnabled(true);
             startActivity(i);
         }
     }
@@ -508,6 +545,13 @@
 
         EliminarEliminada(Activity context) {
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The confirmation dialog has already locked the form; this keeps it locked while the
+            // request runs.
+            setFormEnabled(false);
         }
 
         @Override
@@ -544,6 +588,7 @@
         protected void onPostExecute(String s) {
             // The list opens once the server has the change, so it shows it.
             Intent i = new Intent(getApplicationContext(), NotesActivity.class);
+            setFormEnabled(true);
             startActivity(i);
         }
     }
